The context picker's stored selection can disagree with what the grid shows. If no entry matches the requested reminder context, the shared index is never written. It keeps whatever an earlier dialog or the add button left there. Duplicate matches highlight several items but store only the last one. After the add dialog closes, the reloaded list is fetched but the grid keeps showing the old entries, and the user's tapped choice reverts to the original context. The picker should always report either one entry of the list it displays, or no selection at all.

The dialog's whole contract is the shared selection index that it writes through ContextHelper.setSelectIndex. Callers open it with ContextDialog.newInstance(select) and afterwards read that index back. initContext loads the list on an io thread and walks it. Every entry whose getContext() equals mRcType is flagged isSelect and its position is written to the shared index. Every other entry is unflagged. The list is then emitted to setRvContext on the main thread.

The first gap is the no-match case. Nothing in that loop writes the index unless some entry matches. Suppose the list holds contexts 500, 501 and 502 and mRcType is 503, for example because the saved context has since been deleted. Today no entry is flagged and setSelectIndex is never called. The index holds whatever it held before. That might be -1 from a previous press of the add button, or 2 from a previous run of the dialog, or a position that does not exist in this list at all. The grid shows nothing selected while the caller may read position 2 and attach context 502 to the habit. The empty list has the same problem. So does a null from obtainReminderContext: the current code emits nothing in that case, so the grid silently keeps its old entries and the index is untouched.

The second gap is duplicates. The existing comment already admits that every match is flagged but only the last index is stored. With contexts 500, 501 and 500 and mRcType 500, positions 0 and 2 both render as selected and the index is 2. The grid promises one selected item, so two highlighted cells are wrong. Tapping either highlighted cell also does nothing, because of the early return on isSelect.

The third gap is the reload. addContext reloads through initContext when the add dialog is dismissed, but setRvContext only builds the adapter from the first list. Every later call ignores its argument and calls notifyDataSetChanged on the adapter's old data. If obtainReminderContext hands back a fresh list, the new context the user just added never appears. The flags computed in initContext land on objects the adapter does not hold, and the stored index points into a list the user cannot see. Growing from three entries to four and matching at position 3 would store 3 while the grid still has only positions 0 to 2.

The fourth gap is related to the third. mRcType is read from the arguments once and never changes. A user who opens the dialog on 500, taps 501 (index 1), then taps add and cancels gets a reload that finds 500 again and stores 0. Their tap is undone with no feedback. The reload is supposed to restore the selection, so it should restore the one the user last made.

For no match I considered two fixes. One falls back to the first entry. The other clears the selection. Falling back invents a choice the user never made and writes it into the habit if they simply close the sheet. Clearing to -1 matches what the grid shows, which is nothing highlighted. It is also the value addContext already uses to mean "no selection", so ContextHelper and the add dialog presumably handle it. I go with -1. Tapping still works afterwards, because no entry is flagged, so the isSelect early return never fires.

For duplicates I keep the first match rather than the last. It is the natural reading of "the entry whose getContext() equals the argument" and it is stable when entries are appended. The search moves into a small static helper that returns the first matching position or -1. initContext then flags exactly the entry at that position and writes that same position to the index. The flag loop and the stored index come from one value, so they can no longer disagree. A null from obtainReminderContext becomes a new empty ArrayList. The grid is emptied and the index becomes -1 instead of both going stale. It has to be a mutable list, because on a first load the adapter adopts it as its data and a later reload may clear and refill it. That needs a java.util.ArrayList import.

I also copy mRcType into a local at the start of initContext. The subscription body runs on an io thread, and mRcType will now be written from the main thread on every tap that changes the selection. Reading it once before the work is scheduled keeps the search working on a single value.

For the reload, the else branch of setRvContext puts the reloaded entries into the adapter's own data list, then calls notifyDataSetChanged. The click listener already treats adapter.getData() as a live List<ContextLite>, and I rely on that same view of it. I could build a new ContextAdapter on each reload instead. That would mean re-registering the click listener and replacing the layout manager, and the existing code clearly intends a single adapter. There is one trap. If the helper returns the very list instance the adapter already holds, which a cached list would do, clearing it first would leave it empty before addAll. An identity check skips the copy in that case. The flags are then already correct, because initContext wrote them onto that same list.

For the tapped choice, the click listener stores the tapped entry's getContext() into mRcType just before writing the position. The reload after the add dialog then searches for the context the user actually picked. If that entry is gone, the no-match rule clears the index to -1 rather than leaving a stale position. I also add a bounds check on position before indexing into the data. A click delivered while the data is being swapped by a reload should be dropped, not throw.

Callers see these differences. The index is now -1 when the requested context is missing, where before it was a leftover value. With duplicates the first match is stored, not the last. After the add dialog closes, the index reflects the last tapped context and the grid shows the reloaded list. The normal path is unchanged: newInstance(select) with one matching entry still stores that entry's position, and a tap still stores the tapped position. The default of 500 and how it is read from the arguments stay as they are.

Several comments become false and need rewording. The class header needs to describe at-most-one selection and the -1 case. The mRcType doc needs to mention that taps update it. The comment in initContext about null and duplicates changes, and so does the setRvContext doc that says later calls ignore their argument. The addContext comment must say the recompute uses the last tapped context and can leave -1 in place.

A test should check the following. For contexts 500, 501, 502 and request 503, no item is flagged and the index is -1, whatever the index held before. For 500, 501, 500 and request 500, only position 0 is flagged and 0 is stored. A null list yields an empty grid and -1. After a tap on 501 and a reload that returns 500, 501, 502, 503, the grid has four items and the index is 1. If the reload returns the adapter's own list instance, the grid keeps its entries and is not emptied.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet showing reminder contexts in a three-column grid with one selected item. The
- * initial selection is the entry whose getContext() equals the REMINDER_CONTEXT argument. Every
- * selection, initial or tapped, is written through ContextHelper.setSelectIndex, so that shared
- * index is the result callers read. Data loads on an io thread and binds on the main thread. The
- * add button opens AddHabitContextDialog and reloads the grid when it closes.
+ * Bottom sheet showing reminder contexts in a three-column grid with at most one selected item.
+ * The initial selection is the first entry whose getContext() equals the REMINDER_CONTEXT
+ * argument; when no entry matches, or there are no entries, nothing is selected and the shared
+ * index is -1. Every selection, initial or tapped, is written through
+ * ContextHelper.setSelectIndex, so that shared index is the result callers read. Data loads on an
+ * io thread and binds on the main thread. The add button opens AddHabitContextDialog and reloads
+ * the grid when it closes, keeping the last tapped context selected if it is still listed.
  */
 package com.seldevo.daily.dialog;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private ContextAdapter mAdapter;
     /**
      * This default applies only without arguments; with arguments but no REMINDER_CONTEXT key,
-     * Bundle.getInt yields 0.
+     * Bundle.getInt yields 0. A tap replaces it with the tapped entry's context, so a reload
+     * selects what the user last picked.
      */
     private int mRcType = 500;
 
@@ -85,22 +89,24 @@
     }
 
     private void initContext() {
-        // If obtainReminderContext returns null, nothing is emitted and the grid stays as it was.
-        // If several entries match mRcType, each one is flagged isSelect but the last match's
-        // index is the one stored.
+        // A null list from obtainReminderContext is treated as empty. Only the first entry whose
+        // getContext() equals mRcType is flagged isSelect and stored; later duplicates stay
+        // unflagged. Without a match, or with no entries, nothing is flagged and the shared index
+        // is cleared to -1 so it never keeps a stale position.
+        final int rcType = mRcType;
         Observable.create((ObservableOnSubscribe<List<ContextLite>>) emitter -> {
             List<ContextLite> mSuggest = ContextHelper.obtainReminderContext();
-            if (mSuggest != null) {
-                for (int i=0;i<mSuggest.size();i++) {
-                    if (mSuggest.get(i).getContext() == mRcType) {
-                        mSuggest.get(i).isSelect = true;
-                        ContextHelper.setSelectIndex(i);
-                    } else {
-                        mSuggest.get(i).isSelect = false;
-                    }
-                }
-                emitter.onNext(mSuggest);
+            if (mSuggest == null) {
+                mSuggest = new ArrayList<>();
             }
+
+            int selectIndex = findSelectIndex(mSuggest, rcType);
+            for (int i=0;i<mSuggest.size();i++) {
+                mSuggest.get(i).isSelect = i == selectIndex;
+            }
+            ContextHelper.setSelectIndex(selectIndex);
+
+            emitter.onNext(mSuggest);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +120,22 @@
     }
 
     /**
-     * The adapter is built once from the first list. Later calls ignore the mSuggest argument and
-     * only refresh the adapter's existing data.
+     * Position of the first entry whose getContext() equals rcType, or -1 when the list is empty
+     * or holds no such entry. Later duplicates are ignored so that the grid never shows more than
+     * one selected item.
+     */
+    private static int findSelectIndex(List<ContextLite> list, int rcType) {
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).getContext() == rcType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is built once from the first list. Later calls put the reloaded mSuggest
+     * entries into the adapter's existing data and refresh it.
      */
     private void setRvContext(List<ContextLite> mSuggest) {
         if (mAdapter == null) {
@@ -125,6 +145,9 @@
 
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 List<ContextLite> mSuggest1 = (List<ContextLite>) adapter.getData();
+                // A position outside the current data, such as a click that arrives while a
+                // reload swaps the list, is ignored.
+                if (position < 0 || position >= mSuggest1.size()) return;
                 // Tapping the already selected item does nothing. Otherwise the flags are
                 // rewritten so that only the tapped position is selected, and that position
                 // becomes the shared index.
@@ -136,9 +159,20 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // Remember the tapped context so a reload after the add dialog keeps this choice
+                // instead of going back to the one the dialog was opened with.
+                mRcType = mSuggest1.get(position).getContext();
                 ContextHelper.setSelectIndex(position);
             });
         } else {
+            // Put the reloaded entries into the adapter so the grid and the position stored
+            // through ContextHelper.setSelectIndex refer to the same list. When the helper hands
+            // back the very list the adapter already holds, clearing it first would empty it.
+            List<ContextLite> data = (List<ContextLite>) mAdapter.getData();
+            if (data != mSuggest) {
+                data.clear();
+                data.addAll(mSuggest);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -153,8 +187,9 @@
         AddHabitContextDialog dialog = AddHabitContextDialog.newInstance();
         dialog.show(getChildFragmentManager(), "AddContext");
 
-        // On dismiss, the list is reloaded and the selection is recomputed from mRcType. A match
-        // therefore replaces the -1 set above.
+        // On dismiss, the list is reloaded and the selection is recomputed from mRcType, which by
+        // then holds the last tapped context. A match replaces the -1 set above; without one the
+        // shared index stays -1 and nothing is selected.
         dialog.setDismissCallback(this::initContext);
     }
 
